On the bus "read ID" screen, pressing Read clears the shown ID and sends the request, but the screen gives no sign that a read is in progress. The button stays live, so a user who sees an empty field presses again and either gets the "too fast" warning or fires another overlapping request. If no reply ever comes, or sending fails, nothing changes and the button behaves as if all were well. While a read is outstanding the button should not accept presses. It should become usable again when the reply arrives, when sending fails, or after a bounded wait.

Today the read branch of `onClick` works in a fixed order. It checks that at least `READ_SEPARATOR_TIME` (1000 ms) has passed since `mLastReadTime`, stamps the new time, clears `mMachineID` and calls `TaskControl.doReadID(this)` inside a try whose catch is empty. The reply arrives later through `handleReceiveMessage` as a true `readMachineResponse` flag. A runnable posted with `ThreadUtil.postOnUI` then writes the ID into the field and shows the debug dialog. Nothing between the press and the reply tells the user that a request is outstanding, and the button stays enabled the whole time.

That gap has two effects. First, during the wait the only guard against repeated presses is the one-second separator. After that second a new request goes out even if the first is still unanswered, so two replies may land in any order. Second, when the request throws, the exception is swallowed and the user sees an empty field with no change in the controls. The only feedback is the "too fast" tip, and that tip only appears if they press again within the second. It is aimed at impatience, not at a read that is still running.

The state the screen is missing is "waiting for a reply". I want the read button disabled for exactly that state. It should enter the state on an accepted press and leave it on one of three events: a reply, a failure while sending, or a timeout. The timeout matters most. Without it, a lost reply would lock the button until the screen is left. I pick 5000 ms for `READ_RESPONSE_TIMEOUT`. That is several times the existing separator, so a normal reply comes well within it, yet the user is not left waiting long on a dead link.

The code offers a few ways to do this. One is to make the separator longer, but that punishes every read, including fast ones, and still shows nothing. Another is to compare timestamps inside `onClick` to see whether a reply has arrived. That cannot re-enable anything on its own, so a press is still needed to find out. A delayed callback is what gives the timeout a real effect. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the timeout runnable runs on the UI thread and can touch `mReadBtn` directly. `ThreadUtil.postOnUI` is already used in this class, but only in its immediate form. I don't want to assume it has a delayed or cancellable variant, and the platform Handler gives `postDelayed` and `removeCallbacks` for sure.

Two small helpers hold the logic. `startWaiting` disables the button, drops any pending timeout and posts a fresh one. `finishWaiting` drops the timeout and re-enables the button. Every caller runs on the UI thread. That holds for `onClick`, for the handler's runnable, and for the runnable that `handleReceiveMessage` already posts through `ThreadUtil.postOnUI`. So no extra locking is needed. I don't keep a separate boolean for the state. The button's enabled flag together with the pending runnable is the state, and a second flag would only be one more thing to keep in sync.

The press path changes little. After the separator check and the stamp of `mLastReadTime`, the field is still cleared. Then `startWaiting` runs before `doReadID`, so a reply cannot slip in before the wait begins. The catch block stops being empty: it calls `finishWaiting`, so a failed send frees the button at once instead of after five seconds. The field stays empty in that case, as it does today, and the comment on the try is updated to say so. The separator check itself stays as it is. It still guards the case where a reply arrives very quickly and the user presses again straight away.

On the reply side, the posted runnable calls `finishWaiting` before it writes the ID and shows the dialog. A reply that comes after the timeout has fired still shows its ID as before. `finishWaiting` then only removes a runnable that is no longer queued and enables a button that is already enabled, so nothing breaks. Messages without a true `readMachineResponse` still reach only the superclass and do not touch the wait state. That fits, since they do not answer the read.

One more place needs care: the activity can be closed while a timeout is pending. The cancel button calls `finish()`, back does the same, and a configuration change also destroys the activity. After that the handler would still fire five seconds later and call `setEnabled` on a view of a destroyed activity. Overriding `onDestroy` to remove the runnable before calling `super.onDestroy()` closes that hole. It is the only lifecycle hook the feature needs.

Here is an example with the present code. Press at t=2000 with no reply. The field empties and the button stays enabled. A press at 2400 shows the warning because 2400-2000=400 is below 1000. A press at 3100 sends a second request, since 1100 is not below 1000. With the new code the same press at 2000 disables the button. Presses at 2400 and 3100 are not delivered at all, and at t=7000 the timeout re-enables the button. If instead a reply with ID 12 arrives at 2300, the field shows 12 and the button is enabled again. A press at 2400 still gets the separator warning, as it does today, because the stamp was 2000.

A second example is the failure path. If `doReadID` throws at t=2000, the old code leaves an empty field and an enabled button. The new code first disables the button, then re-enables it in the catch and removes the pending timeout. What the user can do next is the same as before, but the screen no longer briefly suggests that a read is running.

A test should pin down the following. The button is disabled right after an accepted press. It is enabled again after a reply, and the timeout is then cancelled, so advancing a fake main looper past 5000 ms changes nothing. Without a reply it is enabled again only once 5000 ms have passed. It stays enabled when `doReadID` throws. Destroying the activity with a timeout pending must not run it. The separator warning must still appear for a press within 1000 ms of an accepted one once the button is enabled again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +33,21 @@
      * Starts at -1 so the first press always passes the gap check.
      */
     private long mLastReadTime=-1;
+    /**
+     * Longest time in milliseconds the read button stays disabled while waiting for a
+     * readMachineResponse.
+     */
+    private final int READ_RESPONSE_TIMEOUT=5000;
+    private final Handler mTimeoutHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Releases the read button when no reply arrives in time.
+     */
+    private final Runnable mReadTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,25 @@
 
     }
 
+    /**
+     * Disables the read button until a reply arrives or READ_RESPONSE_TIMEOUT passes.
+     * Must be called on the UI thread.
+     */
+    private void startWaiting(){
+        mReadBtn.setEnabled(false);
+        mTimeoutHandler.removeCallbacks(mReadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mReadTimeoutRunnable,READ_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Cancels any pending timeout and enables the read button again.
+     * Must be called on the UI thread.
+     */
+    private void finishWaiting(){
+        mTimeoutHandler.removeCallbacks(mReadTimeoutRunnable);
+        mReadBtn.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -70,10 +106,15 @@
                 mLastReadTime=System.currentTimeMillis();
                 // The old ID is cleared so that the field stays empty until a reply arrives.
                 mMachineID.setText("");
+                // The button stays disabled until the reply arrives, the request fails or the
+                // wait times out.
+                startWaiting();
                 try {
-                    // Any exception from the request is swallowed, which leaves the field empty.
                     TaskControl.doReadID(this);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // A failed request leaves the field empty and releases the button at once.
+                    finishWaiting();
+                }
                 break;
         }
     }
@@ -90,6 +131,7 @@
             ThreadUtil.postOnUI(new Runnable() {
                 @Override
                 public void run() {
+                    finishWaiting();
                     mMachineID.setText(""+machineID);
                     String msg=BTBusReadIDActivity.this.getResources().getString(R.string.common_response)+"\n"
                             +BTBusReadIDActivity.this.getResources().getString(R.string.bt_bus_setting_machine_id)+":"+machineID;
@@ -98,4 +140,11 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mReadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
